The details screen treats every result as if it were the first. When details for the same program arrive again, the extra info rows are listed a second time, and the header image is requested and its colours worked out afresh. If the later result is a failure, a dialog that cannot be dismissed sends the user back, even though good details are already showing. A later result should update the screen in place: rows replaced where they stand, an unchanged image left alone with its colours kept, including on a share icon created afterwards, and a failed reload only announced.

The observer in the details subscription has no notion of a first and a later result. A success goes straight to bindDetails, and an error goes straight to the alert dialog. That is fine for a screen that receives exactly one value, but live data can deliver more than one, for instance if a stored copy is followed by a fresh one. Whether the view models do that today I still have to check, but this class should not depend on them never doing it.

The most obvious damage is in the extra info rows. bindDetails walks details.extraInfo and calls addExtraInfoRow for each entry, and that method inflates a row and puts it at the end of scrollingContent. Nothing takes the earlier rows away, so each success stacks another set under the last one.

Take a result whose extraInfo has two entries, A and B. The first success gives A, B. A second success with the same two entries gives A, B, A, B under the present code. If the second one carries a changed value for B, the old and the new value both stand on screen, with no hint as to which is current. With the new code the second success gives A, B with the new value, and nothing else from the earlier result.

My first thought is to clear every row that addExtraInfoRow ever made, but that method is protected and subclasses use it: the TV details screen adds its release year row through it. That row may well come from a separate subscription, and if I wiped it here, nothing guarantees it would come back. So I only track the rows built from details.extraInfo, in detailsRows, and addExtraInfoRow keeps appending for subclasses exactly as it does now. If a subclass repeats its own row on every result, that stays its own matter and needs a look there.

Keeping subclass rows raises the question of order. With A, B and then a year row on screen, removing A and B and appending their replacements would give year, A, B, and the rows would visibly jump. So bindExtraInfo notes the index of the first tracked row before removing anything and inserts the new rows from that index. When there are no tracked rows, it starts at childCount, which is the present append behaviour. One consequence is that if a result has no extra info at all, the position is forgotten and the next rows go at the end; I accept that.

To insert at an index I need the row view itself, so the inflating part moves into createExtraInfoRow, which returns the row without attaching it. Both addExtraInfoRow and bindExtraInfo use it, so the label with its colon and the value are formatted in one place.

The second problem is the image. Whenever details.image is non-empty, the request is started again, even when the chosen URL is the one already on screen. That is especially likely because program.imageFullSize wins when it is set, and program belongs to the fragment and not to the result. The load callback then generates a palette again and probably repeats the app bar sizing too, all to end where it began. I remember the URL in headerImageUrl and start a load only when the URL differs.

Remembering a URL at the moment the load starts has a trap: a failed load would count as shown, and a later result could never try again. At present a later result does retry, so onLoadFailed forgets the URL, provided it is still the current one. A first attempt that fails followed by a second result with the same URL therefore loads again, while a successful one does not.

Skipping the load takes away something useful by accident. The share icon is tinted only inside the palette callback, through shareMenuItem?.let, so if the menu is created after the callback, the icon misses its colour until some later result happens to run the palette again. Once repeats no longer reload, that rescue is gone. I therefore keep the chosen swatch in headerSwatch, and onCreateOptionsMenu tints the fresh item from it. If no swatch has been chosen yet, tintShareMenuItem does nothing and the callback tints the item when it arrives.

Keeping the swatch also lets me fold the two branches of the palette callback together. They do the same seven things with a different swatch: three title and background settings, two scrims, the up arrow and the share icon. Choosing the swatch first, with the vibrant one preferred and selectDominantSwatch as the fallback, leaves one applyHeaderSwatch. The colours, the MULTIPLY mode and the order of the calls are unchanged, and selectDominantSwatch keeps its signature because a subclass may use it.

The palette is generated asynchronously, so with two different images in sequence the first image's colours can arrive after the second image has been requested. The callback now compares its own sourceImageUrl with headerImageUrl and returns when they differ. For example, if a result with image one is followed by a result with image two, a late palette for image one is ignored instead of painting the app bar in the wrong colours and being remembered.

The third problem is the error path. An error after a success currently builds the non-cancellable dialog, and its button calls onBackPressed, so a user reading perfectly good details is thrown out because a refresh failed. With hasBoundDetails set, the same message appears in a snackbar and the details stay. An error with nothing bound still gets the dialog, because there is nothing to look at. I do not use programDetails being initialised as the test, since the fragment instance can outlive its view, and then a fresh empty view would wrongly count as filled.

That same lifetime matters for all the remembered state. When the view is destroyed and built again, the old rows belong to a discarded layout and the new image view is empty. If headerImageUrl survived, the new view would never get its image. So onDestroyView clears the rows, the URL, the swatch and the flag together, and the next view starts exactly like a first one. Clearing the URL also makes a palette callback that arrives after the view is gone return early.

A test should feed two successes with the same entries and expect one set of rows, then a changed value and expect only the new one, with a row added by addExtraInfoRow in between keeping its place. It should also cover one load for a repeated URL, a new load after a failure, a tinted share item when the menu is created after the palette, a snackbar for an error after a success against a dialog for an error alone, and a recreated view that shows its rows and image again.

@@ -6,7 +6,9 @@
  * program from the arguments. onActivityCreated then creates the view model, reads the bookmark
  * state and starts observing details. Each successful result goes through bindDetails, which fills
  * the shared views and then calls the subclass hooks. The program parcel is the key for both the
- * bookmark and the details lookups.
+ * bookmark and the details lookups. A later result updates the same view in place: its extra info
+ * rows replace the earlier ones, an image that is already there is not loaded again, and a failure
+ * leaves the shown details alone.
  */
 package com.quarenix.onlymovies.us.ui
 
@@ -103,9 +105,28 @@
 
     /**
      * Nullable because the palette callback may run before onCreateOptionsMenu has stored the
-     * item; in that case the share icon is not tinted.
+     * item; in that case the item is tinted from headerSwatch when it is created.
      */
     private var shareMenuItem: MenuItem? = null
+
+    /**
+     * State of the current view, reset in onDestroyView. The swatch is the one the app bar is
+     * coloured with, and the URL is that of the image being loaded or shown.
+     */
+    private var headerSwatch: Palette.Swatch? = null
+    private var headerImageUrl: String? = null
+
+    /**
+     * Only the rows built from ProgramDetails.extraInfo. Rows that subclasses add through
+     * addExtraInfoRow are not tracked and stay when a new result arrives.
+     */
+    private val detailsRows = mutableListOf<View>()
+
+    /**
+     * True once the current view shows details. programDetails cannot tell this, because it
+     * outlives the view.
+     */
+    private var hasBoundDetails = false
 
     private lateinit var addToBookmarksButton: AppCompatImageView
 
@@ -282,6 +303,8 @@
             inflater.inflate(R.menu.menu_details, myMenu)
             shareMenuItem = myMenu.findItem(R.id.menu_item_share)
             shareMenuItem?.isVisible = shouldShowShareButton()
+            // The colours may have been chosen before this item existed.
+            tintShareMenuItem()
         }
     }
 
@@ -317,6 +340,14 @@
                 // status 1 means loaded, -1 means failed
                 if (detailsResource.status == Resource.SUCCESS) {
                     bindDetails(detailsResource.data!!)
+                } else if (detailsResource.status == Resource.ERROR && hasBoundDetails) {
+                    // Details of an earlier result are on screen, so the user keeps them and is
+                    // only told about the failure.
+                    Snackbar.make(
+                        coordinatorLayout,
+                        getString(R.string.program_details_error_message),
+                        Snackbar.LENGTH_LONG
+                    ).show()
                 } else if (detailsResource.status == Resource.ERROR) {
                     // The dialog cannot be cancelled, so the only way out is OK, which navigates
                     // back.
@@ -337,6 +368,7 @@
         // Stored first so the subclass hooks called at the end can rely on programDetails being
         // set.
         programDetails = details
+        hasBoundDetails = true
         // An empty or null description leaves the text view with whatever it already shows.
         if (!details.description.isNullOrEmpty()) {
             // Html.FROM_HTML_MODE_LEGACY needs API 24; older devices use the single-argument
@@ -372,21 +404,20 @@
             toolbar.title = details.title
             collapsingToolbarLayout.title = details.title
         }
-        // Each key is a string resource id resolved with getString. Rows are appended after any
-        // rows already in scrollingContent.
-        details.extraInfo?.forEach {
-            val value = it.value
-            addExtraInfoRow(getString(it.key), value)
-        }
+        bindExtraInfo(details)
 
         // The image path runs only when details.image is non-empty, but the URL actually loaded
-        // prefers program.imageFullSize when that is set.
-        if (activity != null && !TextUtils.isEmpty(details.image)) {
-            val sourceImageUrl = if (program.imageFullSize.isNullOrEmpty()) {
-                details.image
-            } else {
-                program.imageFullSize
-            }
+        // prefers program.imageFullSize when that is set. A URL that is already loading or shown
+        // is not requested again.
+        val sourceImageUrl = if (program.imageFullSize.isNullOrEmpty()) {
+            details.image
+        } else {
+            program.imageFullSize
+        }
+        if (activity != null && !TextUtils.isEmpty(details.image)
+            && sourceImageUrl != headerImageUrl
+        ) {
+            headerImageUrl = sourceImageUrl
             // A fixed User-Agent header is sent with the image request.
             val glideUrl =
                 GlideUrl(
@@ -407,6 +438,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Forgetting the URL lets a later result try the same image again.
+                        if (sourceImageUrl == headerImageUrl) {
+                            headerImageUrl = null
+                        }
                         // Fades the content in even when the image fails. Returning false lets
                         // Glide apply its normal failure handling.
                         coordinatorLayout.animate().alpha(1.0f)
@@ -471,57 +506,17 @@
                         Palette.from(bitmap)
                             .generate(object : Palette.PaletteAsyncListener {
                                 override fun onGenerated(palette: Palette?) {
-                                    if (palette == null) {
+                                    // Colours of an image that has since been replaced, or whose
+                                    // view is gone, are dropped.
+                                    if (palette == null || sourceImageUrl != headerImageUrl) {
                                         return
                                     }
 
-                                    // The vibrant swatch is preferred. Its title text colour tints
-                                    // the titles, the up arrow and the share icon, and its rgb
-                                    // fills the background and both scrims.
-                                    val vibrantSwatch = palette.vibrantSwatch
-                                    if (vibrantSwatch != null) {
-                                        collapsingToolbarLayout.setExpandedTitleColor(vibrantSwatch.titleTextColor)
-                                        collapsingToolbarLayout.setCollapsedTitleTextColor(vibrantSwatch.titleTextColor)
-                                        collapsingToolbarLayout.setBackgroundColor(vibrantSwatch.rgb)
-                                        collapsingToolbarLayout.setContentScrimColor(vibrantSwatch.rgb)
-                                        collapsingToolbarLayout.setStatusBarScrimColor(vibrantSwatch.rgb)
-                                        val upArrow =
-                                            toolbar.navigationIcon!!
-                                        upArrow.setColorFilter(
-                                            vibrantSwatch.titleTextColor,
-                                            PorterDuff.Mode.MULTIPLY
-                                        )
-                                        shareMenuItem?.let {
-                                            it.icon.setColorFilter(
-                                                vibrantSwatch.titleTextColor,
-                                                PorterDuff.Mode.MULTIPLY
-                                            )
-                                        }
-                                    } else {
-                                        // Without a vibrant swatch, the swatch with the highest
-                                        // population supplies the same colours.
-                                        val dominantSwatch =
-                                            selectDominantSwatch(
-                                                palette
-                                            )
-                                        collapsingToolbarLayout.setExpandedTitleColor(dominantSwatch.titleTextColor)
-                                        collapsingToolbarLayout.setCollapsedTitleTextColor(dominantSwatch.titleTextColor)
-                                        collapsingToolbarLayout.setBackgroundColor(dominantSwatch.rgb)
-                                        collapsingToolbarLayout.setContentScrimColor(dominantSwatch.rgb)
-                                        collapsingToolbarLayout.setStatusBarScrimColor(dominantSwatch.rgb)
-                                        val upArrow =
-                                            toolbar.navigationIcon!!
-                                        upArrow.setColorFilter(
-                                            dominantSwatch.titleTextColor,
-                                            PorterDuff.Mode.MULTIPLY
-                                        )
-                                        shareMenuItem?.let {
-                                            it.icon.setColorFilter(
-                                                dominantSwatch.titleTextColor,
-                                                PorterDuff.Mode.MULTIPLY
-                                            )
-                                        }
-                                    }
+                                    // The vibrant swatch is preferred. Without one, the swatch
+                                    // with the highest population supplies the same colours.
+                                    applyHeaderSwatch(
+                                        palette.vibrantSwatch ?: selectDominantSwatch(palette)
+                                    )
                                 }
                             })
                         return false
@@ -537,19 +532,40 @@
         bindDetailsContent(details)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the rows of the previous result. The new rows start where the old ones did, so
+     * rows added by subclasses keep their place; without old rows they go to the end.
+     */
+    private fun bindExtraInfo(details: ProgramDetails) {
+        val position = detailsRows.firstOrNull()?.let { scrollingContent.indexOfChild(it) }
+            ?: scrollingContent.childCount
+        detailsRows.forEach { scrollingContent.removeView(it) }
+        detailsRows.clear()
+        // Each key is a string resource id resolved with getString.
+        details.extraInfo?.forEach {
+            val row = createExtraInfoRow(getString(it.key), it.value)
+            scrollingContent.addView(row, position + detailsRows.size)
+            detailsRows.add(row)
+        }
+    }
+
     protected fun addExtraInfoRow(field: String, value: String) {
         if (activity == null) {
             return
         }
+        scrollingContent.addView(createExtraInfoRow(field, value))
+    }
+
+    // Inflates and fills a row without attaching it
+    @SuppressLint("SetTextI18n")
+    private fun createExtraInfoRow(field: String, value: String): View {
         val inflater = LayoutInflater.from(activity)
         val keyValue = inflater.inflate(R.layout.extra_info_row, scrollingContent, false)
         val keyView: TextView = keyValue.findViewById(R.id.extra_into_key)
         val valueView: TextView = keyValue.findViewById(R.id.extra_into_value)
         keyView.text = "$field:"
         valueView.text = value
-        scrollingContent.addView(keyValue)
-
+        return keyValue
     }
 
     /**
@@ -567,6 +583,28 @@
         fab: FloatingActionButton,
         details: ProgramDetails
     )
+
+    /**
+     * The title text colour tints the titles, the up arrow and the share icon, and the rgb fills
+     * the background and both scrims. The swatch is kept for a share item created later.
+     */
+    private fun applyHeaderSwatch(swatch: Palette.Swatch) {
+        headerSwatch = swatch
+        collapsingToolbarLayout.setExpandedTitleColor(swatch.titleTextColor)
+        collapsingToolbarLayout.setCollapsedTitleTextColor(swatch.titleTextColor)
+        collapsingToolbarLayout.setBackgroundColor(swatch.rgb)
+        collapsingToolbarLayout.setContentScrimColor(swatch.rgb)
+        collapsingToolbarLayout.setStatusBarScrimColor(swatch.rgb)
+        val upArrow = toolbar.navigationIcon!!
+        upArrow.setColorFilter(swatch.titleTextColor, PorterDuff.Mode.MULTIPLY)
+        tintShareMenuItem()
+    }
+
+    // Does nothing until both the colours and the menu item exist
+    private fun tintShareMenuItem() {
+        val swatch = headerSwatch ?: return
+        shareMenuItem?.icon?.setColorFilter(swatch.titleTextColor, PorterDuff.Mode.MULTIPLY)
+    }
 
     // Swatch with the largest population
     fun selectDominantSwatch(palette: Palette): Palette.Swatch =
@@ -628,6 +666,11 @@
         // The check is needed because the view can be destroyed before the first pre-draw creates
         // the banner.
         if (this::bannerView.isInitialized) bannerView.destroy()
+        // The next view starts empty, so nothing remembered about this one may carry over.
+        detailsRows.clear()
+        headerImageUrl = null
+        headerSwatch = null
+        hasBoundDetails = false
         super.onDestroyView()
     }
 
